Parsing Bollinger band rows depends on the whole shape of Dtno26124975Response, although only the date and the three band values are used. A constructor parameter without a matching property, an unused field without @SerializedName, or an unreadable cell in an unused column can fail the entire request. Please make parsing depend only on the four values we return. Column titles and alternates, dropping of undated rows, NaN for unusable band values and the empty result for missing data must stay the same, and existing construction of the repository must still compile.

The parsing inside getDataFromService does much more than its result requires. It ends by reading four properties of each response object, namely date, bollingerBandTop, bollingerBandAverage and bollingerBandBottom. To get there it inspects the primary constructor of Dtno26124975Response, pairs every parameter with a type and a column index, decodes one argument per parameter and calls the constructor reflectively for every row. Most of that block serves the intermediate object rather than the Dtno26124975 values that leave the method.

The weakest point is the way the arguments are lined up. The list typeToIndexes is built with mapNotNull over constructor.parameters, and a parameter without a matching property or without a backing field is silently left out. The later constructor.call passes its arguments purely by position, so it relies on nothing having been left out. Skipping a parameter therefore does not ignore it: the argument list comes out one element short, and the call fails.

There are two more ways for an irrelevant field to break a request. Every mapped field must carry @SerializedName, or the method throws IllegalArgumentException, even if no later line reads that field. In addition, any field that is not a String goes through gson.fromJson, and a cell that Gson cannot decode throws out of the whole map. One bad cell in an unused column then loses every row, whereas a bad band cell only becomes NaN.

I want the four needed values to be the only thing the parser knows about. A small private enum, Column, can name them, with each entry holding a property reference into Dtno26124975Response. The response class remains the single place where the column titles are declared, because I still read the @SerializedName annotation from the backing field. The enum only says which of those declarations matter here.

I considered keeping the constructor and switching from call to callBy with a map from parameter to value. That would cure the positional mismatch for optional parameters, but a required parameter without a column would still fail. The Gson decoding of unused columns would also remain. Writing the titles directly into the repository would be shorter still, but it would duplicate the names and alternates that the response class already declares, and the two lists could drift apart.

Title lookup has to keep its order. The present code tries serializedName.value first, then each alternate in turn, and finally falls back to -1. The new titlesOf returns exactly that sequence as a list, and the first title with an entry in titleIndexMapping wins. If the primary name is absent and the second alternate sits at index 3, both versions choose 3. If no title matches, both use -1, and getOrNull then yields null.

As an ordinary example, suppose the date, top, average and bottom columns are at indexes 0 to 3, and a row holds "20240102", "105.5", "100" and "--". Today the four strings become constructor arguments, and the resulting object is converted to a Dtno26124975 with top 105.5, average 100.0 and bottom NaN, provided the date parses. With the new code the same cells are read straight from the row, and the same date parser and toDoubleOrNull calls give the same three numbers.

The difference shows with a hypothetical fifth field in the response class, typed Int and fed by a column whose cell is "--". Under the present lines gson.fromJson receives "--" for an Int and throws, probably a JsonSyntaxException, so no rows come back at all. Under the new lines no Column entry refers to that field, its cell is never read, and the row from the previous example comes out unchanged. If that fifth parameter had no backing property instead, today's constructor would get four arguments for five parameters and reject them, while the new code never touches the constructor.

The treatment of incomplete data must not shift. A null row currently produces an object full of nulls, whose null date then drops it; reading each cell with a safe call on the row gives a null date and the same drop. A row that is too short gives null for the missing cells, so it survives with NaN bands as long as its date is present and parses. A null data list still ends at emptyList().

The strict check stays for the fields that matter. If one of the four fields lacks @SerializedName, titlesOf throws the same IllegalArgumentException with the same text. I deliberately read the annotations inside an ordinary function and not in the enum's initializer. A failure during enum initialization would surface as an ExceptionInInitializerError, which error handling written for exceptions would probably not catch. For a property without a backing field, requireNotNull now gives a direct message instead of a confusing constructor failure.

Row conversion goes into its own function, toBollingerBand, which receives a lookup from Column to cell text. Passing a lookup keeps that function free of indexes and of the raw row's type, so it only contains the rules that matter: how a date is parsed, and that an unusable band value becomes NaN. Those rules currently sit at the bottom of a long block, after all the constructor handling.

The Gson constructor parameter needs some care. Once every cell is read as text, nothing in the parsing uses it, but code that creates the repository passes it today, by position or by name. I keep the parameter in the same place with the same name and only stop storing it as a property. A short comment explains why it is there, and a suppression keeps the unused parameter warning quiet.

The comments have to follow the code. The header says that rows are built through the primary constructor by reflection, and also that all five methods are overrides; neither is true once the private helpers exist. The remark about reflective parsing on the compute dispatcher needs new wording as well, since only the title lookup still uses reflection. The imports for KClass, memberProperties, primaryConstructor, isAccessible and jvmErasure go with the code that needed them, and KProperty1 comes in.

A test should feed a remote response through the repository and pin the mapping from titles to values, including a shuffled column order and a title that matches only an alternate. It should also cover a null row, an undated row, a short row, a non-numeric band cell and a null data list, because these are the cases where a rewrite could quietly differ. An additional column with an arbitrary title and unreadable content should have no effect on the result. The cache methods keep their logic, so I see no need for new cases there.

@@ -1,10 +1,10 @@
 /*
  * Fetches Bollinger band rows for a stock from the remote Dtno data source and turns them into
  * dated Dtno26124975 values, with an expiring cache keyed by stock id. On the remote path, each
- * column title is mapped to a row index, each raw row is built into a Dtno26124975Response through
- * its primary constructor by reflection, and the date and band strings are then parsed. The cache
+ * needed column is located by the titles declared on Dtno26124975Response, and the date and band
+ * strings are then read from each raw row and parsed. Other columns are ignored. The cache
  * path reads and writes the same list type through cacheSource. A cached list is used only when it
- * holds at least fetchCount entries. All five methods override hooks of CoroutineBaseRepository.
+ * holds at least fetchCount entries. The overriding methods are hooks of CoroutineBaseRepository.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26124975
 
@@ -25,12 +25,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.KClass
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,14 +37,15 @@
  */
 class Dtno26124975RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // Cells are read as plain text, so this is only kept for the code that already passes it.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno26124975Request, List<Dtno26124975>>(), Dtno26124975Repository {
 
 
     override suspend fun getDataFromService(param: Dtno26124975Request): List<Dtno26124975> {
-        // The remote call and the reflective parsing both run on the compute dispatcher.
+        // The remote call and the row parsing both run on the compute dispatcher.
         return withContext(dispatcherProvider.compute()) {
             // getOrThrow rethrows a failed result, so a remote error leaves this method as an
             // exception, not as an empty list.
@@ -57,67 +54,42 @@
                 "AssignID=${param.stockId};DTMode=0;DTRange=${param.fetchCount};DTOrder=1;MTPeriod=0;MajorTable=M377;"
             ).getOrThrow()
             val titleIndexMapping = dtno26124975Data.getTitleIndexMapping()
-            val constructor = requireNotNull(Dtno26124975Response::class.primaryConstructor)
-            constructor.isAccessible = true
-            // Properties are indexed by name so each constructor parameter can reach its backing
-            // field and that field's @SerializedName.
-            val propertiesMappingByName = Dtno26124975Response::class.memberProperties.associateBy { it.name }
-            // Column type and index in the raw row for each constructor parameter
-            val typeToIndexes: List<Pair<KClass<*>, Int>> = constructor.parameters
-                .mapNotNull { kParameter ->
-                    val property = propertiesMappingByName[kParameter.name]
-                        ?: return@mapNotNull null
-                    val field = property.javaField
-                        ?: return@mapNotNull null
-                    // A mapped field without @SerializedName throws, so every such Response field
-                    // must carry one.
-                    val serializedName = field.annotations
-                        .filterIsInstance<SerializedName>()
-                        .firstOrNull()
-                        ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                    // The primary name is tried first, then each alternate in order, then -1. For
-                    // example, if the primary name is absent and the second alternate is title 3,
-                    // the index is 3.
-                    kParameter.type.jvmErasure to (titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.map { titleIndexMapping[it] }.firstOrNull { it != null }
-                        ?: -1)
-                }
+            // The first title present in the response decides the index. A column with no matching
+            // title gets -1.
+            val columnIndexes = Column.values().associate { column ->
+                column to (titlesOf(column).mapNotNull { titleIndexMapping[it] }.firstOrNull() ?: -1)
+            }
 
             // A null data list gives an empty result. A null row or an index of -1 gives a null
-            // argument.
-            val response = dtno26124975Data.data
-                ?.map { rawDataOfDate ->
-                    typeToIndexes
-                        .map { (kClass, index) ->
-                            val rawData = rawDataOfDate?.getOrNull(index)
-                            if (kClass == String::class) {
-                                rawData
-                            } else {
-                                // Non-String types are decoded by Gson from the raw cell text, and
-                                // a null cell stays null.
-                                gson.fromJson(rawData, kClass.java)
-                            }
-                        }
-                        .let {
-                            // Arguments follow constructor parameter order, so the spread lines up
-                            // with the primary constructor.
-                            constructor.call(*it.toTypedArray())
-                        }
+            // cell.
+            dtno26124975Data.data
+                ?.mapNotNull { rawDataOfDate ->
+                    toBollingerBand { column -> rawDataOfDate?.getOrNull(columnIndexes.getValue(column)) }
                 }
                 ?: emptyList()
+        }
+    }
 
-            response.mapNotNull {
-                // A row is dropped when its date is null or tryToParseToTaiwanTime with yyyyMMdd
-                // yields null. Missing or non-numeric band values become NaN, so the row is kept.
-                val date = it.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
-                Dtno26124975(
-                    date = date,
-                    bollingerBandTop = it.bollingerBandTop?.toDoubleOrNull() ?: Double.NaN,
-                    bollingerBandAverage = it.bollingerBandAverage?.toDoubleOrNull() ?: Double.NaN,
-                    bollingerBandBottom = it.bollingerBandBottom?.toDoubleOrNull() ?: Double.NaN,
-                )
-            }
+    /** The titles [column] may have in the response: the primary name, then each alternate in order. */
+    private fun titlesOf(column: Column): List<String> {
+        val field = requireNotNull(column.property.javaField) {
+            "Property ${column.property.name} has no backing field."
         }
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /** Builds one dated value from the cells of a raw row, or null when the row has no usable date. */
+    private fun toBollingerBand(cellOf: (Column) -> String?): Dtno26124975? {
+        val date = cellOf(Column.DATE)?.tryToParseToTaiwanTime("yyyyMMdd") ?: return null
+        // Missing or non-numeric band values become NaN, so the row is kept.
+        return Dtno26124975(
+            date = date,
+            bollingerBandTop = cellOf(Column.TOP)?.toDoubleOrNull() ?: Double.NaN,
+            bollingerBandAverage = cellOf(Column.AVERAGE)?.toDoubleOrNull() ?: Double.NaN,
+            bollingerBandBottom = cellOf(Column.BOTTOM)?.toDoubleOrNull() ?: Double.NaN,
+        )
     }
 
     override suspend fun getDataFromCache(param: Dtno26124975Request, cacheKey: String): List<Dtno26124975>? {
@@ -154,4 +126,12 @@
             type = ListOf(Dtno26124975::class.java)
         )
     }
+
+    /** The only columns that are read. Each title comes from the @SerializedName of [property]. */
+    private enum class Column(val property: KProperty1<Dtno26124975Response, String?>) {
+        DATE(Dtno26124975Response::date),
+        TOP(Dtno26124975Response::bollingerBandTop),
+        AVERAGE(Dtno26124975Response::bollingerBandAverage),
+        BOTTOM(Dtno26124975Response::bollingerBandBottom)
+    }
 }
